The asset manager tests check only one image and one bitmap. Nothing shows that a second bitmap for the same id replaces the first, or that other assets in the map are left alone. A nested image folder is never tried. Outside a View, nobody checks that the caller's own map survives intact. Those cases should be pinned down so later changes to the managers cannot break them unnoticed.

The View case today builds a map with a single entry, `img_0`, and calls `putBitmap` once. It checks that the bitmap comes back and that `images.get("img_0").getBitmap()` holds it. With only one asset and one call, two regressions would pass unseen. One is a manager that writes the bitmap onto the wrong asset, or onto every asset. The other is one that keeps the first bitmap for an id and ignores later ones. Folder normalisation is checked only for the flat names "images" and "images/". A nested path such as "images/sub" is never tried, so a rule that mangled inner slashes would also slip through.

I want a separate test rather than more assertions piled into `imageAssetsInAViewStoreBitmapsOnTheirAssets`. That test reads as the simple path, and the new one is about several assets and repeated calls. The new test puts `img_0` and `img_1` in the map and passes a View with the folder "images/sub". It expects `imageFolder` to be "images/sub/". It then stores two bitmaps in turn under `img_0`. Each call should return the bitmap just passed, as the existing test already expects for a single call. Afterwards `img_0` must hold the second bitmap and `img_1` must still have no bitmap. Today only the single-asset, single-call case is covered. With the new test, a second `putBitmap("img_0", second)` is expected to return `second` and leave `images.get("img_1").getBitmap()` null.

The non-View test asserts that `assets.images` is empty even though the caller passed a map with one entry. That already implies the manager works on a map of its own. Still, nothing stops a future version from calling `clear()` on the caller's map, which would also make `assets.images.isEmpty()` true. I want the test to tell those two apart. After the existing check I add two more: the caller's `images` still has size 1, and its `img_0` asset still has no bitmap. The old comment about the map being empty stays true, and a new comment explains that the caller's map is ignored, not cleared.

For edge cases, I only exercise behaviour the existing tests and the header comment already describe. There is the trailing slash being added, bitmaps landing on the asset in the caller's map, and `putBitmap` returning its argument. I deliberately avoid ids that are missing from the map, null bitmaps and empty folder names, since the current lines say nothing about how the manager treats them. `LottieImageAsset` starts with no bitmap, so `assertNull` on an untouched asset is safe. I use a different size, 4 by 4, for `img_1` so the two assets are plainly distinct objects in the map.

No production code changes, and nothing in the existing assertions is loosened. The new checks only add coverage. The font half of the non-View test stays exactly as it is.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void imageAssetsInAViewReplaceBitmapsOneAssetAtATime() {
+        Map<String, LottieImageAsset> images = new HashMap<>();
+        images.put("img_0", new LottieImageAsset(8, 8, "img_0", "img_0.png", ""));
+        images.put("img_1", new LottieImageAsset(4, 4, "img_1", "img_1.png", ""));
+        ImageAssets assets = new ImageAssets(new View(context), "images/sub", null, images);
+        // Only a trailing slash is added; the inner slash of a nested folder stays as it is.
+        assertEquals("images/sub/", assets.imageFolder);
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertSame(first, assets.putBitmap("img_0", first));
+        // A second bitmap for the same id replaces the first on that asset and is returned.
+        assertSame(second, assets.putBitmap("img_0", second));
+        assertSame(second, images.get("img_0").getBitmap());
+        // The other asset in the caller's map is left without a bitmap.
+        assertNull(images.get("img_1").getBitmap());
+    }
+
+    @Test
     public void outsideAViewImagesAreDroppedAndFontsHaveNoAssets() {
         Map<String, LottieImageAsset> images = new HashMap<>();
         images.put("img_0", new LottieImageAsset(8, 8, "img_0", "img_0.png", ""));
@@ -70,6 +88,9 @@
         // Without a View the image map is empty, so no bitmaps can be stored; a folder that
         // already ends in a slash is kept as given.
         assertTrue(assets.images.isEmpty());
+        // The caller's map is ignored rather than cleared: its asset is still there, with no bitmap.
+        assertEquals(1, images.size());
+        assertNull(images.get("img_0").getBitmap());
         assertEquals("images/", assets.imageFolder);
 
         assertNull(new FontAssets(notAView).assets);
